A word that the whitelist has matched is dropped from a paragraph's issues when it is flagged as a long word, but the same word is still reported when it is flagged as an adverb. Someone who has approved a word therefore keeps seeing it annotated. Callers of getIssues should be able to ask, per call, that the whitelist applies to adverbs as well, so that a whitelisted adverb is neither reported nor relabelled as underlined. Calls written the way they are today must keep returning exactly what they return now, and the paragraph's own adverb list must stay complete.

getIssues receives the whitelist results but uses them in only one of the steps I am concerned with. The long word step skips a word whose text is a key in wordsFound. The adverb step never looks at the whitelist: it relabels the adverbs that pass the syllable rule and then adds the whole of getAdverbs to the result. A word that is both long and an adverb is therefore silenced in one role and still reported in the other, which defeats the point of approving it.

Take an English scan where "particularly" is whitelisted and sits in both the adverb and the long word list, and assume the counter gives it 5 syllables. Today 5 is above 3, so the adverb becomes "Adverb Underlined", its text goes into usedLongWords, and it is reported. The long word with the same text is left out. With the new option on, the adverb is skipped before the syllable rule and the long word is still left out by the whitelist, so neither entry appears. With the option off, the result is the same as today.

A short adverb shows that the gap is not only about underlining. If "quickly" is whitelisted and counts as 2 syllables, it is not relabelled today, yet it is still added because every adverb is. With the option on it disappears from the result. An adverb that is not in wordsFound goes through the same syllable rule as before and is added, whichever way the option is set.

I make this a choice of the caller and do not simply filter adverbs always. The Excel report already calls getIssues, and its annotations would change without anyone asking for it. The method takes its switches as boolean arguments, so one more flag on a second overload fits what is there. The existing signature stays and delegates with false. A setter on the object would also work, but it would add state to a DTO that may be serialised somewhere, and a caller could forget that it was set. Ten arguments is long, but it keeps the decision in the call it affects.

The adverb loop has to change shape a little. A bulk addAll after the loop cannot leave anything out, so each adverb is added at the end of its own pass. The order of adverbs stays the same, and so does their place in the overall result. The check comes first in the loop so that a skipped adverb is not relabelled either. That matters because setIssueType works on the stored DTO, and the label would otherwise still be there on a later call.

Skipping an adverb also means its text never reaches usedLongWords. At first sight that could let the matching long word through. It cannot, because the long word condition tests the same wordsFound keys with its own text, and equal text gives an equal answer. To keep the two steps from drifting apart I put the lookup in one small private helper and use it in both places. Matching stays an exact key lookup, so an adverb that differs from the key only in case is treated just as a long word is today.

Two limits belong in the Javadoc. With the option on, the whitelist results must be non-null if there are adverbs to report, which is the rule long words already follow. The filter also affects only the returned list: getAdverbs keeps every element. The report tests getAdverbs for null and emptiness on its own, and those tests see what they see now. Watch words and the other kinds are not touched.

A test should pin down that the nine-argument call still returns a whitelisted adverb, and that the new call with false gives the same list. With true, the adverb should be missing from the result, still present in getAdverbs, and carry its earlier label. A further case should have the same whitelisted text as adverb and long word and expect neither. A last one should mix whitelisted and other adverbs and check that the rest keep their order.

@@ -105,11 +105,25 @@
      * Returns a new list in a fixed order: very long sentences, long sentences, passive sentences,
      * hidden verbs, adverbs, grammar issues, watch words, long words, then default suggestions. A
      * kind is included only when its flag is true and its list is non-null. Default suggestions
-     * are the exception and are added whenever present. A paragraph with no findings gives an
-     * empty list, never null.
+     * are the exception and are added whenever present. Adverbs are reported even when their text
+     * is whitelisted. A paragraph with no findings gives an empty list, never null.
      */
     public List<IAnnotatedText> getIssues(boolean adverbs, boolean hiddenVerbs, boolean passiveSentences, boolean longSentences, boolean veryLongSentences,
                                           boolean watchWords, boolean longWords, boolean grammar, ScanWhitelistResults whitelistResults)
+    {
+        return getIssues(adverbs, hiddenVerbs, passiveSentences, longSentences, veryLongSentences,
+                watchWords, longWords, grammar, whitelistResults, false);
+    }
+
+    /**
+     * Works like the overload without whitelistAdverbs, but lets the whitelist cover adverbs too.
+     * When whitelistAdverbs is true, an adverb whose text is a key in the whitelist matches is
+     * left out of the result and is not relabelled; whitelistResults must then be non-null
+     * whenever adverbs are requested and present. The list behind getAdverbs is never shortened.
+     */
+    public List<IAnnotatedText> getIssues(boolean adverbs, boolean hiddenVerbs, boolean passiveSentences, boolean longSentences, boolean veryLongSentences,
+                                          boolean watchWords, boolean longWords, boolean grammar, ScanWhitelistResults whitelistResults,
+                                          boolean whitelistAdverbs)
     {
         List<IAnnotatedText> allIssues = new ArrayList<>();
         // Holds the texts of adverbs relabelled as underlined; a long word with the same text is
@@ -135,13 +149,18 @@
         {
             for (AdverbDTO adverb : getAdverbs())
             {
+                // A skipped adverb needs no entry in usedLongWords: a long word with the same
+                // text is dropped by the same whitelist check further down.
+                if (whitelistAdverbs && isWhitelisted(adverb.getText(), whitelistResults)) {
+                    continue;
+                }
                 // The counter choice and the English check both use the locale field, which still
                 // holds the JVM default unless getLocale ran before this call.
                 SyllableCounter syllableCounter = SyllableCounterFactory.getSyllableCounterByLanguage(locale.getLanguage());
                 // English adverbs are relabelled above 3 syllables and others above 6. For
                 // example, a 4-syllable English adverb becomes Adverb Underlined, while a
-                // 5-syllable adverb in another language keeps its label. Every adverb is still
-                // added below.
+                // 5-syllable adverb in another language keeps its label. Every adverb that gets
+                // this far is added below, relabelled or not.
                 if ( locale.getLanguage().equals("en") ) {
                     if (syllableCounter.countSyllables(adverb.getText()) > 3) {
                         adverb.setIssueType("Adverb Underlined");
@@ -154,8 +173,8 @@
                         usedLongWords.add(adverb.getText());
                     }
                 }
+                allIssues.add(adverb);
             }
-            allIssues.addAll(getAdverbs());
         }
         if ( getGrammarIssues() != null && grammar)
         {
@@ -196,7 +215,7 @@
                 // Drops a long word whose text is a key in the whitelist matches or was already
                 // reported as an underlined adverb; whitelistResults must be non-null whenever
                 // long words are requested and present.
-                if (!whitelistResults.wordsFound.containsKey(longWord.getText()) && !usedLongWords.contains(longWord.getText())) {
+                if (!isWhitelisted(longWord.getText(), whitelistResults) && !usedLongWords.contains(longWord.getText())) {
                     allIssues.add(longWord);
                 }
             }
@@ -210,6 +229,13 @@
     }
 
     /**
+     * Exact lookup of the text among the whitelist matches, shared by adverbs and long words.
+     */
+    private static boolean isWhitelisted(String text, ScanWhitelistResults whitelistResults) {
+        return whitelistResults.wordsFound.containsKey(text);
+    }
+
+    /**
      * Leaves every list and sentenceStats null, so getIssues returns an empty list until the
      * setters fill them, and getLocale throws.
      */
